The example's fourth step always runs the combined search over the same two lists, because their names are written into main by hand. To see how the searcher behaves over one list, or over the lists in another order, someone has to edit and rebuild the example. That hand-written copy also goes stale whenever another list is added at class load. I would like main to take optional extra arguments naming the lists for the combined search. With no extra arguments it should search every list the example built, with today's output unchanged. A name that matches no built list should fail clearly before any output is printed.

Today, main reads the query from args[0] and the field name from args[1], and prints four searches plus the language codes. The fourth step builds a literal array holding "people" and "projects" and hands it to doSearch on the by-name searcher, labelled "4 both lists". Those two strings repeat what the static initializers already did. addList is called once for "people" and once for "projects", and each call registers a search handler under the list name. Nothing records which names were registered, so main has no choice but to spell them out again.

The missing piece is a record of the lists addList has built. I am adding a static LIST_NAMES list that addList appends to once it has registered the handler. The class comment stresses that the static initializers run in text order. That matters here, because PEOPLE is initialised by calling addList. If LIST_NAMES were declared below PEOPLE, it would still be null during that call and the append would throw during class loading. So it has to sit above PEOPLE, and I say so in its doc comment. The projects call comes from the static block after PEOPLE, which is fine. After loading, LIST_NAMES holds "people" then "projects", the same order as today's literal array.

A small helper, searchTypes(String[] args), turns the command line into the search types. With two arguments or fewer it returns LIST_NAMES as an array, which gives exactly today's default. With more, it copies args[2] onward and checks each one against LIST_NAMES. An unknown name throws IllegalArgumentException naming the bad entry and the known lists. I could have passed unknown names straight through to doSearch. But what the search manager does with a type that has no handler is decided elsewhere, and it probably either skips it silently or fails somewhere less readable. Rejecting the name here is clearer for someone trying the example.

I call the helper right after the query is read, before any searcher is built. That way a bad list name fails before lines 1 to 3 are printed, instead of after half the output. Fewer than two arguments still fail as they do today, at args[0] or args[1]. The helper's length check only looks past index 1, so it never masks that. The local variable in main keeps its name searchTypes even though the helper has the same name. Java keeps methods and variables apart, so the line that assigns the helper's result to that local compiles.

The label for step 4 must stay "4 both lists" when no extra arguments are given, so existing output does not change. When names are given, the label shows them instead, as "4 lists " followed by the list form of the chosen array. The comment above main's argument reading gains a sentence about the optional names. The comment on addList now mentions that the name is recorded.

Take "red team" as an example. The query red on the team field searches both lists exactly as now and prints "4 both lists: " followed by the titles. Under the new lines the same arguments give the same output, because the default array is ["people", "projects"] in that order. With "red team projects", the fourth line becomes "4 lists [projects]: " followed only by titles from the projects list. With "red team teams", nothing is printed at all. Instead, IllegalArgumentException reports "no list named teams, known lists are [people, projects]".

Callers elsewhere in the program use CONTEXT, PEOPLE and titles. None of them change, and adding LIST_NAMES ahead of PEOPLE does not change the container keys or list ids. The only extra work in addList is one list append, done after the containers and the handler exist. The keys 0 to 2 and 3 to 4 described at the top therefore still hold.

A test should pin down a few things. LIST_NAMES equals [people, projects] after class load. searchTypes on a two-element array returns that same pair in that order. searchTypes on {"q", "team", "projects"} returns just projects. An unknown name throws IllegalArgumentException. It is also worth checking that doSearch over the default types gives the same titles the existing combined-list test expects.

@@ -26,13 +26,18 @@
    */
   static final ProcessingContext CONTEXT = new ProcessingContext(1, 10,
       new EntryLoadRequest(java.util.Arrays.asList(new Locale[] {Locale.ENGLISH, Locale.FRANCE})));
+  /**
+   * Names of the lists addList has built, in the order built. Declared before PEOPLE, since the
+   * initializers run in text order and addList appends to this list.
+   */
+  static final List LIST_NAMES = new java.util.ArrayList();
   static final int PEOPLE = addList("people", "Ann red Bob blue Cid red");
 
   static {
     addList("projects", "Annals blue Website red");
   }
 
-  // a list on page 10 of site 1, and a search handler of its name
+  // a list on page 10 of site 1, and a search handler of its name; the name goes into LIST_NAMES
   static int addList(String name, String titlesAndTeams) {
     ServicesRegistry registry = ServicesRegistry.getInstance();
     int id = registry.getJahiaContainersService().addContainerList(1, 10, name);
@@ -50,6 +55,7 @@
     // Registered under the list name, so a search type such as "people" finds this handler through
     // the search manager.
     registry.getJahiaSearchService().getSearchManager().addSearchHandler(name, new SearchHandler(id));
+    LIST_NAMES.add(name);
     return id;
   }
 
@@ -66,18 +72,39 @@
     return titles;
   }
 
+  /**
+   * The search types for the combined search: the arguments from args[2] on, or every list addList
+   * has built when there are none. A name that is not one of those lists throws, since no search
+   * handler is registered under it.
+   */
+  static String[] searchTypes(String[] args) {
+    if (args.length <= 2) {
+      return (String[]) LIST_NAMES.toArray(new String[LIST_NAMES.size()]);
+    }
+    String[] types = new String[args.length - 2];
+    System.arraycopy(args, 2, types, 0, types.length);
+    for (int i = 0; i < types.length; i++) {
+      if (!LIST_NAMES.contains(types[i])) {
+        throw new IllegalArgumentException("no list named " + types[i] + ", known lists are " + LIST_NAMES);
+      }
+    }
+    return types;
+  }
+
   public static void main(String[] args) throws Exception {
     org.apache.log4j.BasicConfigurator.configure();
-    // args[0] is the query and args[1] the field name; fewer arguments throw.
+    // args[0] is the query and args[1] the field name; fewer arguments throw. Any further arguments
+    // name the lists for the combined search; with none, every list is searched.
     String query = args[0];
+    String[] searchTypes = searchTypes(args);
     FormGeneratorContainerSearcher byId = new FormGeneratorContainerSearcher(PEOPLE, query, null, args[1]);
     FormGeneratorContainerSearcher byName = new FormGeneratorContainerSearcher("people", CONTEXT, query,
         CONTEXT.getEntryLoadRequest(), args[1]);
     System.out.println("1 by list id: " + titles(byId.search(query, CONTEXT).results()));
     System.out.println("2 by list name: " + titles(byName.search(query, CONTEXT).results()));
     System.out.println("3 field values: " + byName.searchContainerIds(query, CONTEXT));
-    String[] searchTypes = {"people", "projects"};
-    System.out.println("4 both lists: " + titles(byName.doSearch(query, searchTypes, CONTEXT).results()));
+    String label = args.length > 2 ? "4 lists " + java.util.Arrays.asList(searchTypes) : "4 both lists";
+    System.out.println(label + ": " + titles(byName.doSearch(query, searchTypes, CONTEXT).results()));
     System.out.println("5 language codes: " + byName.getLanguageCodes());
   }
 }
